Handling a failed submit currently takes several separate calls that the caller must put in the right order: classify the failure, then work out the queue state, the result and whether the interrupted schedule lock is cleared. The lock check also needs the result computed from that same failure, and nothing ties the two together, so a mismatched pair is accepted silently. Offer one pure entry point that takes the facts of a failed submit and returns the classification, queue, result and lock decision together, always consistent. The existing rules must stay callable on their own and give the same answers as today.

The rules for a failed submit are small pure functions, and the header leaves their assembly to the caller: classify first, then pass the `SubmitFailure` into the queue, result and schedule checks. Each rule is clear on its own, but the sequence exists only in that sentence. Any code that handles a failed submit has to repeat it, and a test of the individual rules does not cover the way they are combined.

The weakest joint is `clearsInterruptedSchedule`. It takes `failure` and `result` as independent arguments, although `result` should be what `submitResultAfterFailure` gives for that same failure. Suppose the failure is REPLACED, nothing has started yet, and the policy is something other than DIRECT_REQUEST. The correct result is HALTED, so the lock is cleared. If a caller passes NOT_STARTED by mistake, perhaps because it computed the result from a stale flag, the expression is false and the lock stays. Both calls compile, and neither one signals that the pair is inconsistent.

I want one function, `decideFailedSubmit`, that accepts the raw facts: the active id, the submit id, the queue entry, whether something already started, and the failure policy. It classifies once, settles the result, and only then asks about the lock, because the lock rule reads the result. The answers come back in a small data class, `FailedSubmitDecision`, that also carries the classification, so a caller that needs to branch on it does not have to classify again. A `Triple` would avoid the new type, but its positional fields would say nothing at the place of use.

A different option is to drop the `result` parameter from `clearsInterruptedSchedule` and compute it inside from `alreadyStarted`. That would remove the mismatch at its source, but it would change a signature that other code probably uses, and the queue step would still be left for the caller to remember. Composing the existing rules leaves their signatures and bodies alone, and it keeps each condition in exactly one place. For the same reason, the new function contains no `when` of its own and only delegates.

Take an active id of "quarotia-submit-7" and a submit id of "quarotia-submit-7", with `alreadyStarted` true and the policy DIRECT_REQUEST. Today the caller makes four calls to learn that the failure is REPLACED, `currentMusic` becomes null, the result is NOT_STARTED and the lock is cleared. With `decideFailedSubmit`, one call returns those same four answers. If the active id is null instead, the failure is NOT_REPLACED, the queue is the entry as passed in, the result is NOT_STARTED and `clearsSchedule` is false, even under DIRECT_REQUEST, because the lock rule requires REPLACED first.

The comments have to follow. The header should point callers to the single entry point while saying that the separate checks remain available. `submitResultAfterFailure` has no KDoc, and it is the function whose output must be paired correctly, so it is the natural place to state its rule and warn about using the same failure for the lock check. Code that runs the sequence by hand today keeps working, and moving it over is a separate step that still has to be checked at each place, in particular whether the queue entry it holds is the one it wants preserved.

Tests should pin the combination rather than repeat each rule. The useful cases are matching ids with `alreadyStarted` false and true, each under DIRECT_REQUEST and under another policy, plus a different id and a null id. With matching ids, only the case where something already started and the policy is not DIRECT_REQUEST should leave the lock in place. For the non-matching ids, the test should assert that the returned queue equals the entry and that the lock is never cleared.

@@ -1,10 +1,21 @@
 /*
  * Pure rules for a failed submit: whether the current media item was replaced, how the queue and
  * the result change, whether an interrupted schedule lock is cleared, and how playback ends when
- * nothing started. Callers classify first, then pass the SubmitFailure into the queue, result and
- * schedule checks.
+ * nothing started. decideFailedSubmit is the entry point for callers: it classifies once and hands
+ * that SubmitFailure to the queue, result and schedule checks, which stay callable one by one.
  */
 package app.quarotia.services
+
+/**
+ * 一次 submit 失敗的完整判定；[queue]、[result]、[clearsSchedule] 都由同一個 [failure] 推得。
+ *   [clearsSchedule] 為 true 時應清除被中斷的 schedule 鎖。
+ */
+internal data class FailedSubmitDecision(
+    val failure: SubmitFailure,
+    val queue: PlayQueueState,
+    val result: SubmitResult,
+    val clearsSchedule: Boolean
+)
 
 /**
  * 依比對結果分類 submit 失敗。純函式，可單元測試。
@@ -30,6 +41,10 @@
         SubmitFailure.REPLACED -> entry.copy(currentMusic = null)
     }
 
+/**
+ * submit 失敗後的結果：REPLACED 且 [alreadyStarted] 為 false → HALTED，其餘 → NOT_STARTED。純函式，可單元測試。
+ *   結果若再傳入 [clearsInterruptedSchedule]，兩者須用同一個 [failure]；[decideFailedSubmit] 已保證這點。
+ */
 internal fun submitResultAfterFailure(failure: SubmitFailure, alreadyStarted: Boolean): SubmitResult =
     when (failure) {
         SubmitFailure.NOT_REPLACED -> SubmitResult.NOT_STARTED
@@ -49,6 +64,28 @@
 ): Boolean =
     failure == SubmitFailure.REPLACED && (policy == FailurePolicy.DIRECT_REQUEST || result == SubmitResult.HALTED)
 
+/**
+ * submit 失敗時的單一入口：只分類一次，再以同一分類決定佇列、結果與 schedule 鎖。純函式，可單元測試。
+ *   [activeId] 與 [submitId] 相同 → REPLACED，佇列清掉目前項目；否則 [entry] 原樣保留。
+ */
+internal fun decideFailedSubmit(
+    activeId: String?,
+    submitId: String,
+    entry: PlayQueueState,
+    alreadyStarted: Boolean,
+    policy: FailurePolicy
+): FailedSubmitDecision {
+    val failure = classifySubmitFailure(activeId, submitId)
+    // The schedule check reads the result, so the result is settled first.
+    val result = submitResultAfterFailure(failure, alreadyStarted)
+    return FailedSubmitDecision(
+        failure = failure,
+        queue = queueStateAfterFailedSubmit(entry, failure),
+        result = result,
+        clearsSchedule = clearsInterruptedSchedule(failure, result, policy)
+    )
+}
+
 /** [halted] 不為 null 且與 [itemId] 相同時為 true。純函式，可單元測試。 */
 internal fun isHaltedItem(itemId: String?, halted: String?): Boolean =
     halted != null && itemId == halted
